A payment whose outcome the Alipay SDK cannot tell is handled badly today. Status 6004 (result unknown), or a result with no status, is reported as a failure at once, although the order may be paid. If the SDK call throws, the callback never hears anything. Users may then pay twice.

In all three cases the server should decide, after the same wait and checks that a pending payment gets. Clear failures and cancels should still be reported immediately. A clear failure with a blank memo should show the standard payment-failed text rather than an empty message.

The `when` on `resultStatus` knows three codes. 9000 goes to `verifyOrder`, 8000 goes there after a 1.5 second delay, and 6001 becomes `PayResult.onCancel()`. Everything else lands in `else`, which calls `PayResult.onFail`. That last branch mixes two different situations: the SDK saying that the payment did not happen, and the SDK saying that it does not know.

In Alipay's public list of codes, 6004 is the second kind: the result is unknown and the merchant is expected to look the order up. A result map without a `resultStatus` entry tells us just as little. Calling either of them a failure is a guess, and the costly kind, because a user who is told that a paid order failed will probably pay again.

There is a third way to end up not knowing. `PayTask(topAty).payV2` runs inside `withContext` with nothing around it, in a coroutine started on `GlobalScope`. If the call throws, the exception leaves the coroutine before the `when` is reached. The callback is then never invoked, and on Android an uncaught exception there normally takes the app down. The order may still exist on the server and may even be paid, so this belongs with the unknown results.

The smallest fix would be to add "6004" next to "8000" in the `when`. That handles one case and leaves the rule unstated, so the next odd code falls into `else` again. I prefer to name the four things a status can mean in a small private enum, `AliPayOutcome`, and do the mapping in its `of` function. `pay` then branches on meaning, the compiler lists all the cases, and the codes sit in one place with a comment on why null counts as unsettled. The enum stays private to the file, since nobody else needs the distinction.

For a throwing SDK call I catch `Exception` right around `payV2` and return an empty map. The lookup of `resultStatus` then gives null, and `of(null)` is `UNSETTLED`, so there is no separate path to maintain. The `try` holds no suspending call, so it cannot swallow coroutine cancellation. The alternative is to report an immediate failure from the catch, which would be quicker when the SDK never opened at all, but it would claim knowledge that we do not have. The price is a wait of 1.5 seconds followed by the usual polling before the user hears anything. I accept that for a rare path.

Two inputs show the difference. With status "6004" and memo "", the present code takes `else`. The memo is not null, so the elvis operator keeps it and the callback gets `onFail("")`, a failure with no text. With the new code the status maps to `UNSETTLED`, the coroutine waits 1500 ms and `verifyOrder` asks the server. With status "4000" and memo "", the present code also gives `onFail("")`. The new code maps it to `FAILED`, and `failMessage` replaces the blank memo with the `pay_pay_failed` string.

The second input is why the memo handling belongs here. Once `FAILED` really means failed, its text is all the user gets, and the existing fallback covers only a missing memo, not an empty or whitespace one. `takeIf { it.isNotBlank() }` closes that gap, and a memo with real text still goes through untouched. One visible shift remains: a result without a status but with a memo no longer shows that memo, because the final text now comes from the server check.

I leave `verifyOrder` alone. It polls up to six times, one second apart, and it stays the only route to a success, so no new case is treated as paid on the SDK's word. I also leave code 5000, a repeated request, as a failure. The earlier request probably has its own callback running, and checking the order from both could report the same payment twice. The provider builds an `AliPayTool` and calls `pay` with the order and the callback, and that signature does not move. The header comment describes the old branching, so it has to follow.

Tests should pin the mapping first: 9000 is paid, 8000, 6004 and null are unsettled, 6001 is cancelled, and 4000, 5000 and 6002 are failures. Beyond that, a throwing `payV2` should lead to a server check, not to silence. For a clear failure, a null memo, an empty one and one made of spaces should all yield the `pay_pay_failed` text, while a filled memo arrives unchanged. Since `PayTask` is constructed inline, the throwing case probably needs constructor mocking or a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for an order and reports a PayResult through a callback. pay calls the
- * SDK's payV2 on the IO dispatcher against the current activity, then branches on the status code
- * it returns. Success and pending codes hand off to verifyOrder, which checks the order status
- * with the server inside runPayApi. Cancel and other codes go straight to the callback.
+ * SDK's payV2 on the IO dispatcher against the current activity, then sorts the status code into
+ * an AliPayOutcome. Paid and unsettled outcomes hand off to verifyOrder, which checks the order
+ * status with the server inside runPayApi. Cancel and failure go straight to the callback.
  */
 package com.brareto.camera.idphoto.pay
 
@@ -20,6 +20,32 @@
 import provider.ProviderLazy
 import tracker.ActivityTracker
 
+// What a payV2 status code says about the payment, before the server has been asked.
+private enum class AliPayOutcome {
+    // The SDK reports the order as paid.
+    PAID,
+
+    // The order may or may not be paid, so only the server can settle it.
+    UNSETTLED,
+
+    // The user backed out.
+    CANCELLED,
+
+    // The SDK reports that the payment did not go through.
+    FAILED;
+
+    companion object {
+        fun of(resultStatus: String?): AliPayOutcome = when(resultStatus) {
+            "9000" -> PAID
+            // 8000 is still being processed and 6004 is an unknown result. No code at all means
+            // that the SDK call threw or came back without one.
+            "8000", "6004", null -> UNSETTLED
+            "6001" -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
+
 class AliPayTool {
 
     private val mainProvider by ProviderLazy(MainProvider::class.java)
@@ -29,29 +55,38 @@
         val topAty = ActivityTracker.currentActivity
         GlobalScope.launch(Dispatchers.Main) {
             val payResult = withContext(Dispatchers.IO) {
-                PayTask(topAty).payV2(orderBean.alipay, true)
+                try {
+                    PayTask(topAty).payV2(orderBean.alipay, true)
+                } catch (e: Exception) {
+                    // The order may still be paid, so an empty result, which has no status code,
+                    // leaves the decision to the server.
+                    emptyMap<String, String>()
+                }
             }
             val resultMemo = payResult["memo"]
             val resultStatus = payResult["resultStatus"]
             val resultMsg = payResult["result"]
-            when(resultStatus) {
-                "9000" -> verifyOrder(orderBean, callback)
-                "8000" -> {
-                    // Pending status waits an extra 1.5 seconds before the first status check, on
-                    // top of verifyOrder's own one-second gaps.
+            when(AliPayOutcome.of(resultStatus)) {
+                AliPayOutcome.PAID -> verifyOrder(orderBean, callback)
+                AliPayOutcome.UNSETTLED -> {
+                    // An unsettled payment waits an extra 1.5 seconds before the first status check,
+                    // on top of verifyOrder's own one-second gaps.
                     delay(1500)
                     verifyOrder(orderBean, callback)
                 }
-                "6001" -> {
+                AliPayOutcome.CANCELLED -> {
                     callback.invoke(PayResult.onCancel())
                 }
-                else -> {
-                    // Falls back to the pay_pay_failed text when the SDK result has no memo.
-                    callback.invoke(PayResult.onFail(resultMemo ?: ResourceUtils.getString(R.string.pay_pay_failed)))
+                AliPayOutcome.FAILED -> {
+                    callback.invoke(PayResult.onFail(failMessage(resultMemo)))
                 }
             }
         }
     }
+
+    // Falls back to the pay_pay_failed text when the SDK result has no memo or only a blank one.
+    private fun failMessage(resultMemo: String?): String =
+        resultMemo?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.pay_pay_failed)
 
     // Polls the order status up to six times, one second apart.
     private fun verifyOrder(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
